Several string checks in the shared helper compare references instead of text. The environment switch only recognises DEV, UAT or LIVE when the value is the very same literal object. A name read from a property, a resource or built at run time falls through every branch, so the app root comes back null even though the text is right. The debug logger has the same flaw: an empty message or class label that is computed rather than literal is treated as non-empty. That produces a stray dash or an empty log line. All these checks should compare text.

The helper holds an environment switch in `g_running_env`, and `app_get_app_root` turns it into a base URL. It tests the value with `g_running_env == "DEV"`, then `== "UAT"`, then `== "LIVE"`. In Java, `==` on strings asks whether both sides are the same object, not whether they hold the same characters. It works today only because the field's initialiser is the literal "LIVE", and the compiler interns literals, so the field and the literal in the comparison happen to be one object.

The field is public, static and not final, so it is meant to be reassigned. The obvious ways of setting it all produce a fresh String object: reading a system property, reading a resource, or building the name from parts. Take a value built with `new StringBuilder("UA").append("T").toString()`. Its text is "UAT", but it is a different object from the literal, so all three branches are false and `app_get_app_root` returns null. A UAT build would then quietly get no root at all. The caller that forms the API root passes this result as the default to `System.getProperty`, so when no override property is set, the whole app ends up with a null API root and no error explaining why.

The debug logger has the same mistake in two places. `funcLog(String class_str, String msg)` builds its message with `msg == "" ? "" : "-"` and writes the class label only `if (class_str != "")`. Many callers pass concatenated text, such as `key+"->"+...`, or the result of `toString()`. Those are never the interned empty literal, even when their content is empty. For an empty `msg` produced at run time, the current format gives "method - ", with a dash followed by nothing. A literal empty `msg` gives "method  " with no dash. The same kind of empty class label passes the `!=` check, and an empty line is logged under the tag before the real message. The output depends on where the empty string came from, not on what it holds.

There is a third reference comparison in `funcGlobalLock`: `propGlobalLocked != "Y"`. This one does not misbehave at present. The field is private, and every assignment to it uses a literal "Y" or "N", so the identities line up. It is still the same fragile pattern. If someone later sets that field from anything but a literal, the lock could be granted twice. I want every string test in the file to compare by content, so the lock check changes too. Its result does not move for any state the field can reach today.

The fix I want is a small private helper that compares two strings by content and is safe with null. When both are null it returns true, when only one is null it returns false, and otherwise it calls `equals`. The environment branches and the lock check use it. I considered writing `"DEV".equals(g_running_env)` inline, which is the common idiom. But the same null-safe comparison is needed in four places, and one named helper reads better next to the file's other small utilities. A private helper also adds nothing to the public surface that callers might start to rely on.

For the logger, the question is really "is this string empty", not "is it equal to some other string". So a second private helper answers exactly that. It returns true only when the string is non-null and has length zero. I am deliberately not treating null as empty. Today a null `msg` fails `msg == ""`, so the dash is printed followed by the text "null", and the new check gives the same result. A null `class_str` passes `class_str != ""` today and goes to `Log.i` as it does now. Folding null into "empty" would change what existing calls log, and this task is only about identity versus content, so null keeps its current path in every branch.

Matching stays exact and case-sensitive. I am not trimming the environment name or ignoring case. The documented contract is that anything other than DEV, UAT or LIVE gives null, and loosening it to accept "live" or " UAT " would be a different change that could select a server nobody intended. A null `g_running_env` also still gives null: the helper returns false for null against each literal, so no branch is taken and `app_root` keeps its initial null.

For the lock, `propGlobalLocked` starts as null. The helper returns false for null against "Y", so the first `funcGlobalLock` still takes the lock and returns `STR_OK`. A second call before `funcGlobalUnLock` sees "Y" and returns `STR_ERROR` with the existing log line. After unlock the field holds "N", which differs from "Y", so the lock can be taken again. This is the same sequence as before, now without depending on interning. The check still runs inside the `synchronized` block, so its thread-safety is unchanged.

The two examples, under the present lines and then the new ones, are these. With `g_running_env` set to a runtime-built "UAT", the present code returns null and the new code returns the UAT root. With the field left at its initial literal "LIVE", both return the LIVE root. With a logging call whose `msg` is an empty string built at run time, the present code logs "method - " and the new code logs "method  ", the same as a literal empty message already does. With a run-time empty `class_str`, the present code logs an extra empty line, and the new code skips it.

Nothing public changes shape. The constants, `g_running_env`, `app_get_app_root`, the lock methods and every `funcLog` overload keep their names and signatures. Both new helpers are private. `funcGetGlobalLocked` still returns the raw field, so callers that read it see the same values as before.

Some comments have to follow the code so they stay true. The doc comment on `g_running_env` should say that the value is compared by content and that null or any unknown name gives null. The note on `propGlobalLocked` and the comment inside `funcGlobalLock` should say the flag is tested by its text. Near the logger's checks, a short remark should say why emptiness is tested by length and that null keeps its old output.

A test should pin down a few cases. First, `app_get_app_root` should return the same root for a runtime-built "DEV", "UAT" and "LIVE" as for the literals. It should return null for "uat", for "LIVE " with a trailing space, and for null. The test has to restore `g_running_env` afterwards, because the field is shared by the whole process. Second, the lock should go through lock, refuse a second lock, unlock, and lock again, starting from the null state.

The logging change is harder to assert, because it goes to `Log.i`. On a plain JVM that probably needs the Android stubs or a device test. The cheaper option is to test the empty-string helper directly for null, a literal empty string, a runtime-built empty string and a non-empty string, with only the second and third counting as empty. The content-comparison helper deserves the same direct cases: both null, one null, equal text in distinct objects, and different text.

@@ -43,7 +43,10 @@
 	public static final String EXTRA_PARAM__SP_SITE = "EXTRA_PARAM_SP_SITE";
 	public static final String EXTRA_PARAM__JSON = "EXTRA_PARAM_JSON";
 	/**
-	 * Read by app_get_app_root; any value other than DEV, UAT or LIVE makes it return null.
+	 * Read by app_get_app_root and compared by content, so a value built at run time (read from a
+	 * property, a resource or a concatenation) selects the same root as the literal would. Matching
+	 * is exact and case-sensitive: any value other than DEV, UAT or LIVE, including null, makes it
+	 * return null.
 	 */
 	public static String g_running_env = "LIVE";
 
@@ -57,7 +60,8 @@
 
 	/**
 	 * Null until the first lock, then "Y" while held and "N" after release; it is only read or
-	 * written while holding propGlobalLocked_lock.
+	 * written while holding propGlobalLocked_lock, and it is tested by its text rather than by
+	 * reference, so the check does not depend on every assignment using an interned literal.
 	 */
 	private static String propGlobalLocked = null;
 	private static Object propGlobalLocked_lock = new Object();
@@ -73,13 +77,16 @@
 
 	public static String app_get_app_root() {
 		String app_root = null;
-		if (g_running_env == "DEV") {
+		// The environment name is compared by content: == would only match when g_running_env is
+		// the very same interned literal, so a name read or built at run time would fall through
+		// every branch and leave app_root null.
+		if (funcStrEquals(g_running_env, "DEV")) {
 			app_root = "http://192.168.0.88:10088/web/web-mm-app/src/";
 
-		} else if (g_running_env == "UAT") {
+		} else if (funcStrEquals(g_running_env, "UAT")) {
 			app_root = "http://192.168.0.89:9000/";
 
-		} else if (g_running_env == "LIVE") {
+		} else if (funcStrEquals(g_running_env, "LIVE")) {
 			app_root = "http://app-root.example/";
 		}
 
@@ -91,10 +98,11 @@
 	public static String funcGlobalLock() {
 		// Starts as STR_ERROR, and only the branch that takes the lock switches it to STR_OK. The
 		// lock is not reentrant, so a second call before funcGlobalUnLock returns STR_ERROR even
-		// from the same thread.
+		// from the same thread. The flag is tested by its text; the initial null counts as not
+		// locked.
 		String r = STR_ERROR;
 		synchronized (propGlobalLocked_lock) {
-			if (propGlobalLocked != "Y") {
+			if (!funcStrEquals(propGlobalLocked, "Y")) {
 				propGlobalLocked = "Y";
 				r = STR_OK;
 			} else {
@@ -172,12 +180,15 @@
 			String logTag = String.format("%s.%s.%d", propLogTag, stElem
 					.getFileName().split("[.]")[0], stElem.getLineNumber());
 
+			// Emptiness is tested by length, so an empty message built at run time drops the dash
+			// just as a literal "" does. A null msg still prints the dash followed by null.
 			String logMsg = String.format("%s %s %s", stElem.getMethodName(),
-					msg == "" ? "" : "-", msg);
+					funcIsEmptyStr(msg) ? "" : "-", msg);
 
 			// When class_str is given, it is logged as its own line under the same tag, before the
-			// message.
-			if (class_str != "") {
+			// message. An empty class_str, literal or built at run time, adds no line; a null one
+			// is still passed on as before.
+			if (!funcIsEmptyStr(class_str)) {
 				Log.i(logTag, class_str);
 			}
 			Log.i(logTag, logMsg);
@@ -283,4 +294,25 @@
 		}
 
 	}
+
+	/*
+	 * 
+	 * compare two strings by content; two nulls are equal, one null is not
+	 */
+	private static boolean funcStrEquals(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+
+		return a.equals(b);
+	}
+
+	/*
+	 * 
+	 * true only for a non-null string of length zero; null is not treated as empty so that the
+	 * callers keep their existing handling of it
+	 */
+	private static boolean funcIsEmptyStr(String s) {
+		return s != null && s.length() == 0;
+	}
 }
